The message and friend screens both pass their lists to checkConversationIsError, but that method does nothing, so a broken conversation list goes unnoticed and conversationError is never raised by the check meant to raise it. We want it to recognise lists in which a conversation has no usable session id, or in which one session occurs more than once. The first faulty list should send an analytics event with counts and some affected ids, and set conversationError; further reports wait until that flag is reset. The check must stay off unless remotely enabled, and must not hold up the calling screen.

checkConversationIsError takes a list of ChatNoticeModel and has an empty body. FriendFragment and MsgFragment both call it with their lists, and ChatDataUtils sets conversationError back to false. So the call sites and the reset exist, while the step between them, looking at the list and raising the flag, is missing. Whatever state a list is in, the call has no effect today.

First I have to decide what counts as an error. A ChatNoticeModel may have no userConversation, and such an entry is probably a plain notice row, so I leave it out of the judgement. An entry that does have a userConversation should lead to a session. If its conversation is null, or the session id is null or empty, the row cannot be tied to stored messages. The second fault is a session id that occurs on more than one row, because one session should probably have one row.

I considered treating a missing user as a fault as well, but I decide against it. Group conversations probably have no single user, so that rule would flag healthy lists. The same doubt applies to one user id appearing under two sessions. The two faults I keep depend only on the session id, which makes them easier to trust.

Take a list of four entries, each with a userConversation, whose session ids are "a", "b", "a" and, for the last one, no conversation at all. Today checkConversationIsError returns without doing anything and conversationError stays false. With the switch on, the new code counts one missing session and one duplicated row, sends total 4, missingSessions 1, duplicatedRows 1 and duplicatedSessionIds ["a"], and sets conversationError to true.

If "a" occurs on three rows and nothing else is wrong, duplicatedRows is 2, because the first occurrence is the legitimate one, while duplicatedSessionIds holds "a" once. Keeping the surplus count apart from the distinct ids shows whether one session is repeated many times or many sessions are repeated once. For a list of "a" and "b" both counts are 0, so nothing is sent and the flag is left alone.

The check needs a switch of its own. SCFG_K_SWITCH_REPORT_SESSIONS_UID already gates a different report, and reusing it would start new traffic wherever that report is enabled. I add a second key beside it, read with a default of false, so an installation without the key behaves as it does now. Before the switch is turned on widely, it still has to be checked whether the friend list legitimately holds entries whose conversation does not exist yet; missingSessions has its own field so that such a case can be told apart from duplicates.

The two callers are fragments, so the call probably arrives on the main thread, possibly on every list refresh. The scan itself is linear and uses one HashSet, but I still move it to LightExecutor.executeIO, the way the message count check already runs. The cheap tests come first: a null or empty list, a flag that is already set, or a switch that is off ends the call before anything is copied or scheduled.

Moving the work to another thread raises the question of who owns the list. A presenter or adapter may keep sorting or extending it, and iterating over it at the same time could throw a ConcurrentModificationException. I therefore copy the list on the calling thread and scan the copy. The copy is shallow, so a model can still change while it is being read, which is acceptable for a diagnostic. The element type of the copy is nullable, because Java callers can pass a list that contains null.

conversationError is now read and written on different threads, so it becomes @Volatile. That alone is not enough, because two refreshes in quick succession can schedule two scans that both find the flag unset. A small synchronized method tests and sets the flag in one step, and only the scan that wins sends the report. The property keeps its name, type and public setter, so the assignment in ChatDataUtils compiles and takes effect as before, and it now rearms the check.

The flag is set only when a fault has been found, never when a check merely starts. Otherwise a healthy first list would use up the only report, and a list that breaks later would go unseen. The flag is set just before the event is sent. If sending throws, that list is not reported again until the reset, but the exception itself still goes to the crash reporter.

Failure handling should match the message count check, which posts the throwable with CrashReport.postCatchedException and then sends an event with a "trace" field. Copying that block would leave two versions to keep in step, so I move it into reportCheckFailure, which takes the event id. The count check still sends "chat_detail_count_error" under "pef" with the same field, and the list check uses an event id of its own.

The payload has to stay bounded. An account with a badly damaged list could have hundreds of affected rows, so I send at most 20 user ids and at most 20 duplicated session ids, while the counts always cover the whole list. User ids are collected only for rows without a session id, since those rows have nothing else to identify them. A row without a user still counts but adds no id.

I collect these results in a small private class instead of passing several counters and collections between methods. It also holds the cap and the rule for when a result is empty, so the scan reads as a plain classification of each entry. The comment at the top of the file describes only mIsFirstLoad as a limiting state, so it has to mention the second switch and the role of conversationError too.

A test should pin down the four-entry example with its exact counts, the triple occurrence, and a clean list that leaves conversationError false. It should also confirm that entries without a userConversation are ignored, that nothing is scheduled while the switch is off, and that a second faulty list sends nothing until conversationError is set to false. One more case with 25 duplicated sessions should show duplicatedRows at 25 and only 20 ids in the event. The count check needs a case in which the database call throws, to prove that its failure event keeps its name and its "trace" field.

@@ -3,7 +3,9 @@
  * message count with the count saved on the previous check and reports a drop to zero. Other
  * methods show a toast outside production, time message-search loading, report image review
  * timing, and report conversation user and session ids once per process behind a remote switch.
- * mIsFirstLoad is the shared state that limits that report to one run.
+ * mIsFirstLoad is the shared state that limits that report to one run. A second switch enables a
+ * check of the conversation list for missing or duplicated sessions, and conversationError limits
+ * that check to one report until the flag is reset.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -34,9 +36,26 @@
     const val SCFG_K_SWITCH_REPORT_SESSIONS_UID = "switch_report_sessions_uid"
 
     /**
+     * This remote config key gates checkConversationIsError; the switch is off when the key is
+     * absent.
+     */
+    const val SCFG_K_SWITCH_CHECK_CONVERSATION_ERROR = "switch_check_conversation_error"
+
+    /**
+     * Upper limit for each list of ids sent with a conversation list report.
+     */
+    private const val MAX_REPORTED_IDS = 20
+
+    /**
      * Lives as long as the object does, so the id report happens at most once per process.
      */
     var mIsFirstLoad = true
+
+    /**
+     * Set once checkConversationIsError has found a faulty list. No further list is checked until
+     * it is set back to false.
+     */
+    @Volatile
     var conversationError = false
 
     /**
@@ -86,17 +105,20 @@
                 } catch (throwable: Throwable) {
                     // Any failure, including a database error, is posted to the crash reporter and
                     // sent as a separate event with the exception message.
-                    CrashReport.postCatchedException(throwable)
-                    val map1 = HashMap<String, Any?>()
-                    map1["trace"] = ExceptionUtils.getMessage(throwable)
-                    RingAnalyticsV2.getInstance().onEvent(
-                        "pef",
-                        "chat_detail_count_error",
-                        map1
-                    )
+                    reportCheckFailure("chat_detail_count_error", throwable)
                 }
             }
         })
+    }
+
+    /**
+     * Posts the failure of a background check to the crash reporter and sends it as an event.
+     */
+    private fun reportCheckFailure(eventId: String, throwable: Throwable) {
+        CrashReport.postCatchedException(throwable)
+        val map = HashMap<String, Any?>()
+        map["trace"] = ExceptionUtils.getMessage(throwable)
+        RingAnalyticsV2.getInstance().onEvent("pef", eventId, map)
     }
 
     /**
@@ -167,8 +189,70 @@
     }
 
 
+    /**
+     * Looks for conversations without a session id and for sessions that occur more than once.
+     * The first faulty list is reported and sets conversationError.
+     */
     @JvmStatic
     fun checkConversationIsError(list: List<ChatNoticeModel>?) {
+        if (list.isNullOrEmpty() || conversationError) {
+            return
+        }
+        if (!SConfiger.getBoolean(SCFG_K_SWITCH_CHECK_CONVERSATION_ERROR, false)) {
+            return
+        }
+        // The caller may go on changing its list, so the background check works on a copy.
+        val models = ArrayList<ChatNoticeModel?>(list)
+        LightExecutor.executeIO(object : MateRunnable("ConversationError") {
+            override fun execute() {
+                try {
+                    val faults = findConversationFaults(models)
+                    if (!faults.isEmpty() && markConversationError()) {
+                        reportConversationFaults(models.size, faults)
+                    }
+                } catch (throwable: Throwable) {
+                    reportCheckFailure("chat_conversation_list_check_error", throwable)
+                }
+            }
+        })
+    }
+
+    private fun findConversationFaults(models: List<ChatNoticeModel?>): ConversationFaults {
+        val faults = ConversationFaults()
+        val seenSessionIds = HashSet<String>()
+        for (model in models) {
+            // Entries without a userConversation have no session to check.
+            val userConversation = model?.userConversation ?: continue
+            val sessionId = userConversation.conversation?.sessionId
+            if (sessionId.isNullOrEmpty()) {
+                faults.addMissingSession(model)
+            } else if (!seenSessionIds.add(sessionId)) {
+                faults.addDuplicate(sessionId)
+            }
+        }
+        return faults
+    }
+
+    /**
+     * Returns true only for the caller that sets the flag, so parallel checks report once.
+     */
+    @Synchronized
+    private fun markConversationError(): Boolean {
+        if (conversationError) {
+            return false
+        }
+        conversationError = true
+        return true
+    }
+
+    private fun reportConversationFaults(total: Int, faults: ConversationFaults) {
+        val map = HashMap<String, Any?>()
+        map["total"] = total
+        map["missingSessions"] = faults.missingSessions
+        map["duplicatedRows"] = faults.duplicatedRows
+        map["uids"] = faults.uids.toString()
+        map["duplicatedSessionIds"] = JSONArray(faults.duplicatedSessionIds).toString()
+        RingAnalyticsV2.getInstance().onEvent("pef", "chat_conversation_list_error", map)
     }
 
     @JvmStatic
@@ -190,6 +274,33 @@
         RingAnalyticsV2.getInstance().onEvent("pef", eventId, map)
     }
 
+    /**
+     * Result of one conversation list check. The counts cover the whole list, while the ids stop
+     * at MAX_REPORTED_IDS.
+     */
+    private class ConversationFaults {
+        var missingSessions = 0
+        var duplicatedRows = 0
+        val uids = JSONArray()
+        val duplicatedSessionIds = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = missingSessions == 0 && duplicatedRows == 0
+
+        fun addMissingSession(model: ChatNoticeModel?) {
+            missingSessions++
+            if (uids.length() < MAX_REPORTED_IDS) {
+                model?.userConversation?.user?.let { uids.put(it.userId) }
+            }
+        }
+
+        fun addDuplicate(sessionId: String) {
+            duplicatedRows++
+            if (duplicatedSessionIds.size < MAX_REPORTED_IDS) {
+                duplicatedSessionIds.add(sessionId)
+            }
+        }
+    }
+
 
 
 }
